Once the key link is up, the reader waits for the TV's next message with no time limit. If the TV loses power or drops off the network without closing the connection, the link can stay "connected" indefinitely: nothing is reported, and keys keep going into a dead connection. Callers should be able to opt into a limit on how long the TV may stay silent. When the limit runs out, the link should end with an error that says so. The default must behave exactly as today, and a connect timeout must still be reported as it is now.

Today run() connects with a 10000 ms connect timeout and then completes the handshake. After that it sits in an endless loop on RemoteMessages.read(in). Nothing sets a read timeout on the socket, so each read blocks until bytes arrive, the peer closes, or close() is called from another thread. On a healthy link the TV keeps the loop busy with its ping requests, and these are probably periodic. If the TV disappears without a FIN, though, the read just waits. Meanwhile out stays non-null, so send() keeps writing into a socket that nobody reads. Its failures, if any ever surface, are only logged, because send() fires no callback. The caller sees no onError and has no reason to reconnect.

The natural remedy is the socket's own SO_TIMEOUT. With SSLSocket.setSoTimeout set, a blocked read throws SocketTimeoutException, which is an IOException. run() already turns IOExceptions into onError unless closing is set, and its finally already clears out and closes the socket. So a silent TV would flow through the existing teardown path with no new cleanup logic. I prefer this to a watchdog thread that tracks the time of the last message and calls close(). That approach would need a second thread and shared timestamps. It would also have to report the failure while closing is true, which fights the quiet-close design this class already relies on.

I am making it an option rather than a fixed value. The right limit depends on the TV's ping interval, and the present callers construct the socket with host and port only and expect today's behaviour. I add a volatile idleTimeoutMillis that defaults to 0, plus a public setter. The setter rejects negative values up front with an IllegalArgumentException. Otherwise run() would silently skip a negative value, since it calls setSoTimeout only for a positive one. run() reads the value once, right after startHandshake(). It applies the value only when it is positive, so with the default not a single socket call differs from today.

I apply the timeout after the handshake rather than before the connect because the connect already has its own 10000 ms timeout. I want this option to be about an idle session, not about how long setup may take. That placement also matters for reporting. connect() throws SocketTimeoutException too, and today that is reported as String.valueOf(e). I keep a local idle that stays 0 until the handshake finishes. A new catch for SocketTimeoutException sits after the SSLException catch. It gives a clear message naming the limit only when idle is positive, and otherwise falls back to String.valueOf(e), so a connect timeout reads exactly as before. SocketTimeoutException is not an SSLException, so the catch order leaves TLS failures going to onSslError as now. Writes in the loop do not honour SO_TIMEOUT, so a positive idle really means a read in the loop timed out.

For example, a caller sets 15000 and the TV is unplugged mid-session. Under the present lines the reader can wait indefinitely and no callback fires. Under the new lines, after 15000 ms without a message the read throws. The caller then gets onError("No message from the TV for 15000 ms"), the finally clears out, and later send() calls return without writing. In a second case, with the same setting and an unreachable host, connect() times out after 10000 ms. idle is still 0, so onError receives String.valueOf(e) just as it does today.

There are a few edge cases. close() during an idle wait closes the socket, and the reader's exception is silenced by closing as before. A timeout that coincides with close() is silenced too, because the new catch also checks closing. A setter call made after the handshake has already run is not picked up, and the setter's comment says to call it before start(). The limit should exceed the TV's ping interval, or a healthy but quiet link would be dropped.

Beyond the field, the setter, the run() changes and the catch, the class header comment needs mending. It currently says the loop ends only when the socket fails or close() is called, and it should mention the idle limit. The comment about the only way out of the loop being an exception from read or write stays true, since the timeout is an exception from read. I also need the import of java.net.SocketTimeoutException.

A test should use a local TLS server that completes the handshake and then stays silent. With a short limit, onError should fire once with the limit in its text. With the default, no callback should fire until close(), and close() should still fire nothing. A refused or timed-out connect should keep its old message, and a negative limit should be rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TLS key link on a thread of its own. run() connects, then loops reading messages and
- * answering configure, set-active and ping until the socket fails or close() is called. The TV's
+ * answering configure, set-active and ping until the socket fails, close() is called or, with an
+ * idle timeout set, the TV stays silent for longer than that timeout. The TV's
  * start message publishes the output stream in out, which is the gate that send() checks, and
  * run()'s finally clears it again. closing tells run() that a failure came from close(), so no
  * error callback fires for it. All state shared between threads lives in volatile fields.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
@@ -60,12 +62,28 @@
      * Set before the socket is closed, so the exception the reader then gets is not reported.
      */
     private volatile boolean closing;
+    /**
+     * How long the reader waits for the next message before it gives up on the link, in
+     * milliseconds; 0 waits forever.
+     */
+    private volatile int idleTimeoutMillis;
 
     public RemoteSocket(HostActivity activity, String host, int port, SocketCallback callback) {
         this.activity = activity;
         this.host = host;
         this.port = port;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the link end with onError when the TV sends nothing for the given number of
+     * milliseconds, so a TV that vanished without closing the connection is noticed. The TV pings
+     * a live session, so the limit should be longer than its ping interval. 0, the default, waits
+     * forever. Call it before start(); the value is read once the handshake is done.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        idleTimeoutMillis = millis;
     }
 
     /** Connects on a thread of its own, which also runs the callbacks. */
@@ -104,6 +122,8 @@
 
     private void run() {
         SSLSocket s = null;
+        // Stays 0 until the handshake is done, so a connect timeout is reported as it always was.
+        int idle = 0;
         try {
             s = (SSLSocket) ClientCertStore.sslContext(activity).getSocketFactory().createSocket();
             socket = s;
@@ -112,6 +132,9 @@
             if (closing) s.close();
             s.connect(new InetSocketAddress(host, port), 10000);
             s.startHandshake();
+            idle = idleTimeoutMillis;
+            // With 0 the socket keeps its default, and read() waits until a message arrives.
+            if (idle > 0) s.setSoTimeout(idle);
             InputStream in = s.getInputStream();
             OutputStream stream = s.getOutputStream();
             // The only way out of this loop is an exception from read or write. Messages with none
@@ -138,6 +161,11 @@
             }
         } catch (SSLException e) {
             if (!closing) callback.onSslError();
+        } catch (SocketTimeoutException e) {
+            // Once idle is set only reads in the loop have a timeout; before that this is the
+            // connect timeout and keeps its usual message.
+            if (!closing) callback.onError(idle > 0
+                    ? "No message from the TV for " + idle + " ms" : String.valueOf(e));
         } catch (IOException | GeneralSecurityException e) {
             if (!closing) callback.onError(String.valueOf(e));
         } finally {
